The cancellation button can only ever be hidden, never shown again. When a reservation detail view is reused for a different reservation, a button hidden for an earlier cancelled or past stay stays hidden for a reservation that can still be cancelled. The status check also misses "cancelled" and differently cased values. Hiding the button does not stop a click that still gets through. Binding a reservation should fully decide whether the button is shown, and callers should be able to ask why. A missing reservation should hide the button. Clicks should reach the listener only when cancelling is allowed.

Today `bindCancellationState` works in one direction only. If the item is null or its reservation model is missing, it returns and leaves the button as it is. Otherwise it sets the button to `View.GONE` when the status equals "canceled" exactly or when `isPastCheckout` is true. Nothing ever sets it back to `View.VISIBLE`. So the button's visibility depends on what was bound before, not only on the current reservation.

That is a real problem because the view is long-lived. `ReservationDetailView` builds one instance around its root view and calls `bindCancellationState(item)` on it, and the name `ReservationDetailViewHolder` suggests recycled views. Take a view bound first to a cancelled reservation and then to a confirmed one departing 2099-05-02. Under the present lines the first bind hides the button and the second bind changes nothing, so it stays GONE. The user cannot cancel a reservation that is still open.

The status check is the second weakness. It is `"canceled".equals(status)`, and the comment stresses the exact lowercase match. A status of "CANCELED" or the spelling "cancelled" does not match. For such a reservation departing in 2099 the button stays visible, and the user is offered a cancellation that has already happened. I want a lenient test: trim the value, then compare it ignoring case against both spellings. Both spellings mean the same thing, and accepting them makes the button hide when it should.

I want the decision to be one value and not two booleans spread over an if. I will add a public `CancellationState` enum with AVAILABLE, ALREADY_CANCELLED, PAST_CHECKOUT and UNKNOWN, and a static `resolveCancellationState(ReservationItem)` that returns it. It sits beside `isPastCheckout`, which stays public and unchanged because a test calls it directly. The static resolver lets a test or a caller ask "why is the button gone" without a View. The instance keeps the last resolved state and exposes it through `getCancellationState()`. `bindCancellationState` then becomes two steps: resolve the state, then set VISIBLE for AVAILABLE and GONE for everything else. Because it now always sets visibility, the recycling bug disappears.

I considered only adding an else branch that sets VISIBLE and leaving the early return for a null item. That fixes half the problem. A view recycled for a null item or a missing model would still show whatever it showed before. I would rather treat "no reservation data" as UNKNOWN and hide the button. Nobody can cancel something the screen knows nothing about. This is a visible change for callers that pass null, so the task states it.

The resolver checks in a fixed order: missing data first, then cancelled status, then past checkout. A cancelled reservation whose departure has also passed reports ALREADY_CANCELLED, which is the more useful reason. One side effect is that `isPastCheckout` is no longer evaluated for cancelled reservations. The old code always called it. Skipping it cannot change visibility, since the button is hidden either way, and it avoids parsing a date that no longer matters. The empty-date behaviour of `isPastCheckout` stays as documented: an empty departure date usually counts as past, so such a reservation resolves to PAST_CHECKOUT and hides the button, as before.

Clicks come next. The listener is wrapped by `SingleClickListenerKt.toSingleClickListener` and forwards to `cancelClickListener` whenever the id matches. Hiding the button normally stops clicks, but a click already queued, or one triggered from code, would still start a cancellation for a reservation that has been cancelled or is past. `onClick` will forward only when the stored state is AVAILABLE. The field starts as AVAILABLE, so a view that has never been bound behaves exactly as today: a click forwards if a listener is set. The existing test that binds a confirmed 2099 reservation and then expects the listener to fire keeps working, because that reservation resolves to AVAILABLE.

Two worked examples. Status "confirmed", departure 2099-05-02: the old code leaves the button unchanged, and the new code resolves AVAILABLE and sets VISIBLE. Both show the button on a fresh view, and the new code also shows it on a view that was hidden before. Status "Cancelled", departure 2099-05-02: the old code finds no exact match, `isPastCheckout` is false, and the button stays visible. The new code resolves ALREADY_CANCELLED, sets GONE, and ignores clicks.

Other places need small updates. The file header and the class Javadoc describe the button as only hidden and the status as the exact lowercase "canceled". Both become false and need rewording. The comment inside `bindCancellationState` about "only ever hides" goes away with the old body. No imports are needed, since the new code uses `String` methods, `View` constants and the new nested enum. Public names that other code uses stay as they are: `OnCancelClickListener`, `cancelClickListener`, `reservationCancellationButton`, `setCancelClickListener`, `isPastCheckout` and `bindCancellationState`.

Tests should pin down the reuse case: bind "canceled" and then "confirmed" with a 2099 date on one view, and expect VISIBLE with state AVAILABLE. They should cover "CANCELLED" and " cancelled " resolving to ALREADY_CANCELLED, and a null item giving GONE with UNKNOWN. A past date such as 2001-05-02 should give PAST_CHECKOUT. A click after binding a cancelled reservation should not reach the listener, and a click on a never-bound view should still reach it.

@@ -1,7 +1,9 @@
 /*
  * Controls the reservation cancellation button found inside a given view. bindCancellationState
- * hides the button for a cancelled reservation or one whose departure day has ended, using
- * isPastCheckout. Clicks on the button are forwarded to an optional OnCancelClickListener.
+ * resolves a CancellationState for the reservation and shows the button only while cancelling is
+ * still possible, hiding it for a cancelled reservation, one whose departure day has ended (see
+ * isPastCheckout) or missing reservation data. Clicks on the button are forwarded to an optional
+ * OnCancelClickListener only while the bound reservation can be cancelled.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -16,9 +18,11 @@
 import java.util.Calendar;
 
 /**
- * Handles the invisibility of the Cancellation button.
- * 1. When an already cancelled Reservation is supplied (status=canceled)
+ * Handles the visibility of the Cancellation button. It is hidden
+ * 1. When an already cancelled Reservation is supplied (status canceled or cancelled, any case)
  * 2. When the checkout time seems to have passed.
+ * 3. When no reservation data is supplied.
+ * Otherwise it is shown again, so a reused view always reflects the last bound reservation.
  * It also registers the Listener for the Cancellationbutton.
  */
 
@@ -29,7 +33,23 @@
         void onCancelClick();
     }
 
+    /**
+     * Why the cancellation button is shown or hidden for the last bound reservation.
+     */
+    public enum CancellationState {
+        /** The reservation can still be cancelled; the button is shown. */
+        AVAILABLE,
+        /** The reservation has already been cancelled. */
+        ALREADY_CANCELLED,
+        /** The departure day of the reservation has ended. */
+        PAST_CHECKOUT,
+        /** No reservation or reservation model was supplied. */
+        UNKNOWN
+    }
+
     public OnCancelClickListener cancelClickListener;
+
+    private CancellationState cancellationState = CancellationState.AVAILABLE;
 
     public final View reservationCancellationButton;
 
@@ -40,6 +60,14 @@
 
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Returns the state resolved by the last bindCancellationState call, or AVAILABLE if nothing
+     * has been bound yet.
+     */
+    public CancellationState getCancellationState() {
+        return cancellationState;
     }
 
     /**
@@ -63,22 +91,36 @@
         return now.after(checkDate);
     }
 
+    /**
+     * Decides whether the given reservation can still be cancelled. Missing data wins over a
+     * cancelled status, which wins over a passed checkout.
+     */
+    public static CancellationState resolveCancellationState(ReservationItem reservationItem) {
+        if (reservationItem == null || reservationItem.getReservationModel() == null) {
+            return CancellationState.UNKNOWN;
+        }
+        if (isCancelledStatus(reservationItem.getReservationModel().getReservationStatus())) {
+            return CancellationState.ALREADY_CANCELLED;
+        }
+        if (isPastCheckout(reservationItem)) {
+            return CancellationState.PAST_CHECKOUT;
+        }
+        return CancellationState.AVAILABLE;
+    }
+
+    private static boolean isCancelledStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return "canceled".equalsIgnoreCase(trimmed) || "cancelled".equalsIgnoreCase(trimmed);
+    }
+
     public void bindCancellationState(ReservationItem reservationItem) {
-        // A null item or a missing reservation model leaves the button's visibility unchanged.
-        if (reservationItem != null) {
-            if (reservationItem.getReservationModel() == null) {
-                return;
-            }
-
-            String status = reservationItem.getReservationModel().getReservationStatus();
-            boolean isPastCheckout = isPastCheckout(reservationItem);
-
-            // This method only ever hides the button; the status must match lowercase "canceled"
-            // exactly.
-            if ("canceled".equals(status) || isPastCheckout) {
-                reservationCancellationButton.setVisibility(View.GONE);
-            }
-        }
+        // Always sets the visibility, so a reused view never keeps the state of an earlier item.
+        cancellationState = resolveCancellationState(reservationItem);
+        reservationCancellationButton.setVisibility(
+                cancellationState == CancellationState.AVAILABLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +128,8 @@
         // Only the cancellation button's id is handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.reservation_cancellation:
-                if (cancelClickListener != null) {
+                // A click that slips through while cancelling is not possible is ignored.
+                if (cancelClickListener != null && cancellationState == CancellationState.AVAILABLE) {
                     cancelClickListener.onCancelClick();
                 }
                 break;
